When sending the pin code fails, the result page shows "Can't send pin code. Make sure you have internet connection". Its only button closes the dialog. A user who fixes their connection then has to close the lock screen's recovery view and open it again to try once more.

After a failed send, that same button should offer another attempt. It should take the user back to the confirm step, with the usual 20 second wait, and the result page should not keep showing the old failure while the new attempt runs. A successful send and a missing pin should still close the dialog as they do now.

Right now the result page is a dead end. In initViews the sent button is only a local, thirddialogButton. It gets the click listener and is enabled, and onClick maps its id straight to listener.dismiss(). Every outcome ends the same way. onPostExecute rewrites resultText, either to "Pin code successfully send" or to "Can't send pin code. Make sure you have internet connection", and nothing about the button changes. After a failure the only path forward is to leave and come back.

A retry is worth offering because the code already allows it. The five-minute throttle in sendPinCode compares against AppPrefs.getLastPinSentTime. onPostExecute only records that time on success, and its comment says so, so that a failed attempt does not start the wait. A second attempt right after a network failure therefore really calls PasswordRecovery.sendForgotenPassword again and is not turned away with the recent-send notice.

I want to reuse the existing result button instead of adding a new view. The three pages come from layouts that this class only looks ids up in, and a second button would mean changing the layout too. So thirddialogButton becomes a field, sentButton. Its layout text is saved once in initViews through getText, so it can be put back later. TextViewWithFont probably extends TextView, since setText and setEnabled are already used on it. A boolean retryAvailable records whether the result page is showing a failure. One small helper, setRetryAvailable, sets the flag and switches the button label between "Try again" and the saved text, so the label and the flag cannot drift apart.

onPostExecute calls setRetryAvailable(true) in the failure branch and setRetryAvailable(false) in the success branch. The texts it writes stay exactly as they are. In onClick, the sent button case checks the flag. If a retry is available, it runs retry(). Otherwise it dismisses as before. The close button keeps dismissing unconditionally, so the user can still give up at any time.

retry() has to undo the state of the finished attempt. It clears the flag, which also restores the button label. It puts resultText back to "Please wait, sending pin code", the same text initViews sets. This matters because the confirm case calls sendPinCode and then immediately shows page 2. If the send completes asynchronously, as it probably does, the page would otherwise show the stale failure until the new result arrives. It also disables confirmButton again, flips back to page 1 and calls startCountdown(). By the time the user could press confirm, the previous ResendCountDownTimer had already finished and enabled the button. Without this the retry would skip the 20 second wait that the first attempt enforced.

I chose the confirm page over the start page as the target. The start page only shows the masked address and leads straight to the confirm page with a fresh countdown. Sending the user back there would add a tap without giving them any new information. Going to the confirm page and restarting the countdown myself keeps the same pacing as a first attempt.

The missing-pin case needs care. When securityInfo.getPin() is null, sendPinCode calls onPostExecute(false), which shows the internet message. With the new failure branch that would also offer "Try again". A retry cannot produce a pin, though, and would just fail the same way. So right after that call I call setRetryAvailable(false). The text stays what it is today, and the button keeps closing the dialog. The recent-send branch leaves the flag alone. Every path into the confirm button passes through retry() or the initial state, and both leave the flag false, so that notice page still closes.

Here is the network-failure case today. After the countdown, the user taps confirm, the request fails, and the page reads "Can't send pin code. Make sure you have internet connection". Tapping its button calls listener.dismiss(). With the change, the page reads the same, but the button reads "Try again". Tapping it returns to the confirm page with confirm disabled for another 20 seconds, and the result text is reset to "Please wait, sending pin code". If the second attempt succeeds, the text becomes "Pin code successfully send", the last-sent time is stored, the button gets its layout text back, and a tap dismisses.

With a null pin, today and afterwards alike, the page shows the internet failure message and the button dismisses. The only difference is that the flag is briefly set and then cleared within the same call.

A test should cover these cases. A false onPostExecute followed by a sent-button click should show flipper child 1 with confirm disabled, not call dismiss. A true onPostExecute followed by the same click should call dismiss and restore the original button text. A credential with a null pin followed by confirm should leave the button dismissing. After a retry, resultText should read the waiting text before any new result comes in. No caller has to change. LeftView keeps constructing the view and calling setOnRecoveryEmailDialog and setSecurityInfo as it does now, and ResendCountDownTimer keeps reaching the same confirmButton and counterText fields.

@@ -36,6 +36,13 @@
     TextViewWithFont counterText;
     private TextViewWithFont closeButton;
     private TextViewWithFont resultText;
+    private TextViewWithFont sentButton;
+    private CharSequence sentButtonText;
+    /**
+     * True while the result page shows a failed send, so its button goes back to the confirm page
+     * instead of closing the dialog.
+     */
+    private boolean retryAvailable;
 
     private LockCredential securityInfo;
 
@@ -74,12 +81,14 @@
         counterText = (TextViewWithFont) second.findViewById(R.id.recovery_email_dialog_counter_textview);
         // These lookups search this view, which works because the third page is already attached
         // to the flipper.
-        TextViewWithFont thirddialogButton = (TextViewWithFont) findViewById(R.id.recovery_email_dialog_sent_button);
+        sentButton = (TextViewWithFont) findViewById(R.id.recovery_email_dialog_sent_button);
         resultText = (TextViewWithFont) findViewById(R.id.recovery_email_dialog_sent_result);
 
         resultText.setText("Please wait, sending pin code");
-        thirddialogButton.setOnClickListener(this);
-        thirddialogButton.setEnabled(true);
+        sentButton.setOnClickListener(this);
+        sentButton.setEnabled(true);
+        // Kept so the button can get its layout text back after showing the retry label.
+        sentButtonText = sentButton.getText();
 
         startButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -133,6 +142,20 @@
         // Counts down 20 seconds with one tick per second before confirm becomes usable.
         ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(this, 20000, 1000);
         resendCountDownTimer.start();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        sentButton.setText(available ? "Try again" : sentButtonText);
+    }
+
+    private void retry() {
+        setRetryAvailable(false);
+        resultText.setText("Please wait, sending pin code");
+        // The previous countdown already enabled confirm, so it is locked again for a new wait.
+        confirmButton.setEnabled(false);
+        flipper.setDisplayedChild(1);
+        startCountdown();
     }
 
     private void sendPinCode() {
@@ -152,6 +175,8 @@
             }
         } else {
             onPostExecute(false);
+            // Retrying cannot supply a missing pin, so the result button keeps closing the dialog.
+            setRetryAvailable(false);
         }
     }
 
@@ -162,7 +187,11 @@
                 listener.dismiss();
                 break;
             case R.id.recovery_email_dialog_sent_button:
-                listener.dismiss();
+                if (retryAvailable) {
+                    retry();
+                } else {
+                    listener.dismiss();
+                }
                 break;
             case R.id.recovery_email_dialog_start_button:
                 flipper.setDisplayedChild(1);
@@ -194,8 +223,10 @@
             // Only a successful send records its time, so a failed attempt does not start the
             // five-minute wait.
             AppPrefs.setLastPinSentTime(getContext(), System.currentTimeMillis());
+            setRetryAvailable(false);
         } else {
             resultText.setText("Can't send pin code. Make sure you have internet connection");
+            setRetryAvailable(true);
         }
     }
 }
